The profile record keeps every count (followers, works, videos and the like) as raw text, and the file's own opening note says such values must be parsed before arithmetic. Every screen that wants to add, compare or sort these numbers therefore has to write its own parsing and decide alone what absent or odd text means.

Please let callers read each count from the record as a number, with one rule for all of them and a clear way to tell "no usable count" from a real zero. The existing text values, accessors and JSON keys must keep working as they do.

The header comment of the record states the need plainly: most values, counts included, are Strings and must be parsed before arithmetic. The setters bear it out. setVideoNum, setWorksNum, setCommNum and the rest take a String and store it unchanged, so whoever wants a number has to convert the text. The class knows which of its fields are counts, yet gives no help in using them as such.

That matters because the conversion is less obvious than it looks. A caller who writes Integer.parseInt on followNums gets a NumberFormatException as soon as the field is null, and the header says absent String fields do stay null. A caller who guards against that will probably fall back to zero, and another will probably pick something else. Two screens showing the same profile can then disagree about it.

The text also has more shapes than plain digits. Gson fills a String field from a JSON number by taking over the number's text, so a server that computes a count as a floating value and sends 12.0 leaves the text "12.0" in the field. The value is still a whole count of twelve, but Integer.parseInt and Long.parseLong both reject it. I want one rule that covers this, kept next to the fields it concerns.

The most direct route would be to change the fields themselves to int or long. I rule that out. The fields are public and have String setters, so other code may rely on the type. It would also move failure into JSON reading: a single unreadable count would make Gson throw and lose the whole profile. VipComponent takes the user id and token from this record at login, so an odd follower count could then stop a login from completing. Keeping the text and offering a numeric reading beside it avoids that.

So I add one method per count field: videoCount, followCount, worksCount, focusCount, collectionCount, commCount, totalEquCount, atlasCount, loveCount and secretCount. Each follows its field's own name, and each passes its field to one private helper, parseCount. The rule lives in a single place, and the methods cannot drift apart from one another.

The names deliberately lack the get prefix. The class carries a Jackson annotation, so it is meant to be usable with Jackson too, and Jackson treats a public no-argument getX method as a property when it writes an object. A getFollowCount would put a new followCount key into any JSON produced that way. A plain followCount() is not picked up, and Gson works from fields and ignores methods altogether. The set of JSON keys therefore stays what it is with either library.

Next comes what to return when there is no usable count. Zero is tempting but wrong, because an account with no works and an account whose works count never arrived are different facts, and a screen may want to hide the second. A boxed Long with null would keep them apart, but an unnoticed null blows up on unboxing inside the very arithmetic this is meant to make safe. OptionalLong says it well, though older Android runtimes do not have it, and I would have to check the minimum level first. I settle on a public constant, UNKNOWN_COUNT, with the value -1.

For that marker to be trustworthy, no real result may equal it. A count cannot be negative, so parseCount turns every negative number into UNKNOWN_COUNT as well. If the field holds "-3", the caller gets -1 and not -3, which means one comparison against the constant is enough. The price is that callers must make that comparison before adding, and the comment on the constant says so.

For the parsing I use BigDecimal and longValueExact. BigDecimal accepts plain digits, a fractional part and exponent form, which covers the ways a JSON number can be written. longValueExact then refuses anything that is not whole or does not fit a long, by throwing ArithmeticException instead of rounding or wrapping. Casting from a double would be shorter, but it would quietly turn "1.5" into 1 and lose precision on large values. A long costs nothing here and saves a decision about overflow.

Take followNums holding "12.0". Today a caller has only that text; Integer.parseInt on it throws NumberFormatException. With the new method, parseCount trims it, BigDecimal reads 12.0, longValueExact yields 12, and followCount() returns 12. The field itself still contains "12.0", so anything that displays the text shows exactly what it showed before.

Now take a message with no worksNum key. The field is null, and parsing it by hand fails. worksCount() returns -1 from the null check at the top of the helper. If the key is there with "0", worksCount() returns 0. Those two cases are the ones a fallback to zero would merge, and they are the reason the constant exists.

Some text I leave unread on purpose. "1,234" could be grouped digits or, in another locale, a decimal number, and a shortened form with a unit after the digits would be rounded already. BigDecimal rejects both, so they come out as UNKNOWN_COUNT. An empty or blank text takes the same path, since it is trimmed and then fails to parse. I prefer an honest "unknown" to a guess that looks like a precise figure, and a caller can still display the original text.

Nothing is cached. The fields are public and have setters, so a stored number could go stale the moment someone assigns new text, whereas parsing on each call always agrees with the field. The cost is one small conversion, which is negligible for a profile screen. Sorting a long list by a count would be the only place to think about it, and there the caller can read the number once. The header sentence about parsing also has to change, since it would otherwise still tell readers to do by hand what the class now does; it remains true for the other Strings.

A test should pin the rule through a public method: "12", " 12 " and "12.0" give 12, "0" gives 0, and null, an empty text, "1.5", "-3", "1,234" and a number too large for a long all give UNKNOWN_COUNT. It should also set each of the ten fields to a different value and check that each method reads its own, because with methods this alike the likely slip is passing the wrong field. Finally, it should write a filled record with Jackson and confirm that no key ending in Count appears.

@@ -2,13 +2,17 @@
  * Plain user-profile record filled from JSON. VipComponent builds one with Gson from a
  * loginSuccess message and reads only getuId and getuToken. Gson matches JSON keys to these public
  * field names directly, so renaming a field changes which key fills it, and Gson does not read the
- * Jackson annotation. Most values, counts included, are Strings and must be parsed before
+ * Jackson annotation. Most values, counts included, are Strings. Each count field keeps the text
+ * it was given and also has a numeric reading, such as followCount for followNums, which gives
+ * UNKNOWN_COUNT when the text holds no usable count. Any other String must be parsed before
  * arithmetic. isFirst and isChannelUser are primitives that stay false and 0 when their key is
  * absent, while absent String fields stay null.
  */
 package com.galmelix.iot.component.vip.net.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Lets Jackson skip JSON keys that have no matching property instead of failing; Gson skips
@@ -16,6 +20,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserBean {
+
+    /**
+     * Returned by the numeric count methods when a field is absent or its text is not a count.
+     * It is negative so that it never equals a real count, zero included. Compare against it
+     * before doing arithmetic with a result.
+     *
+     * The count methods carry no get prefix on purpose: bean-style introspection would otherwise
+     * take them for properties and write extra keys next to the text fields.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * id is a separate field from uId; the session copies uId, not id.
@@ -75,6 +89,15 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Numeric reading of videoNum; the text itself stays available from getVideoNum.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when videoNum holds no usable count
+     */
+    public long videoCount() {
+        return parseCount(videoNum);
+    }
+
     public String videoNum;
     public String atlasNum;
 
@@ -191,6 +214,24 @@
         this.worksNum = worksNum;
     }
 
+    /**
+     * Numeric reading of followNums; the text itself stays available from getFollowNums.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when followNums holds no usable count
+     */
+    public long followCount() {
+        return parseCount(followNums);
+    }
+
+    /**
+     * Numeric reading of worksNum; the text itself stays available from getWorksNum.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when worksNum holds no usable count
+     */
+    public long worksCount() {
+        return parseCount(worksNum);
+    }
+
     public String getAttentionState() {
         return attentionState;
     }
@@ -307,6 +348,33 @@
         this.commNum = commNum;
     }
 
+    /**
+     * Numeric reading of focusNums; the text itself stays available from getFocusNums.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when focusNums holds no usable count
+     */
+    public long focusCount() {
+        return parseCount(focusNums);
+    }
+
+    /**
+     * Numeric reading of collectionNums; the text itself stays available from getCollectionNums.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when collectionNums holds no usable count
+     */
+    public long collectionCount() {
+        return parseCount(collectionNums);
+    }
+
+    /**
+     * Numeric reading of commNum; the text itself stays available from getCommNum.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when commNum holds no usable count
+     */
+    public long commCount() {
+        return parseCount(commNum);
+    }
+
     public String getBangding() {
         return bangding;
     }
@@ -347,6 +415,15 @@
         this.totalEquNum = totalEquNum;
     }
 
+    /**
+     * Numeric reading of totalEquNum; the text itself stays available from getTotalEquNum.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when totalEquNum holds no usable count
+     */
+    public long totalEquCount() {
+        return parseCount(totalEquNum);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -363,6 +440,15 @@
         this.atlasNum = atlasNum;
     }
 
+    /**
+     * Numeric reading of atlasNum; the text itself stays available from getAtlasNum.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when atlasNum holds no usable count
+     */
+    public long atlasCount() {
+        return parseCount(atlasNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -379,6 +465,15 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * Numeric reading of loveNum; the text itself stays available from getLoveNum.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when loveNum holds no usable count
+     */
+    public long loveCount() {
+        return parseCount(loveNum);
+    }
+
     public String getIfCloseConfirm() {
         return ifCloseConfirm;
     }
@@ -393,6 +488,15 @@
 
     public void setSecretNum(String secretNum) {
         this.secretNum = secretNum;
+    }
+
+    /**
+     * Numeric reading of secretNum; the text itself stays available from getSecretNum.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when secretNum holds no usable count
+     */
+    public long secretCount() {
+        return parseCount(secretNum);
     }
 
     public String getCoverImage() {
@@ -459,6 +563,30 @@
                 '}';
     }
 
+    /**
+     * The one rule behind all count methods. Gson fills a String field from a JSON number with the
+     * number's own text, so the same count may arrive as 12, 12.0 or 1.2e1; BigDecimal reads all
+     * of these.
+     *
+     * Text that is absent, blank, not a number, not whole, negative or too large for a long gives
+     * UNKNOWN_COUNT. Grouped digits such as 1,234 are not guessed at and count as unknown too.
+     *
+     * The result is not stored, because the fields are public and may be assigned at any time.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long count;
+        try {
+            // longValueExact throws instead of rounding a fraction or wrapping a huge value.
+            count = new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
     public  static class ProductBeanListBean {
 
     }
